When someone searches the work entry list, only the title of each row marks the keyword. The summary and the area name sit in the same row as plain text, so a reader who sees the word there gets no help spotting it, and a row whose title lacks the word looks unrelated to the search. Let a screen choose, separately for the summary and for the area name, to have the keyword highlighted there as it is in the title. Screens that choose nothing must keep exactly the rows they have today.

Today the keyword reaches one view per row. In `convert` the title goes through `SpannableStringUtils.setTextSearchSpanDefault` together with `keyWord` and the `tv_title` view, while the summary and the area name go through plain `holder.setText` calls. Neither of those two calls knows that a search is active, so whatever the user typed leaves no mark on them. The adapter already holds the keyword and already has a way to mark it; the gap is only that two of the row's searchable-looking texts never meet it.

A concrete row shows it. Take the keyword "drain", the title "Road inspection", the summary "Cleared the drain at the east gate" and the area name "North drain". Under the present lines the title is searched for "drain", which it does not contain, and `tv_value` and `tv_area` receive their strings untouched. The word is in the row twice and marked nowhere. With the summary choice on and the area choice off, `tv_value` gets its text through the same highlighting call as the title, with "drain" as the keyword, and `tv_area` still receives the plain "North drain". With both on, both are searched.

I want this as a choice rather than new standing behaviour. What a search actually matches is decided outside this adapter, probably by the service that answers the list request, and I should not assume it looks at the summary or the area name. If it matches titles only, marking the word elsewhere could suggest a reason for the hit that is not the real one. The screen is the right place to know that, so both choices start out false and a screen turns on what suits it.

Two separate booleans fit better than one switch for everything. The summary is free text where a keyword is likely to be buried, while the area name is a short label that a screen may well prefer to keep quiet. A single switch would force them together. Extra constructor parameters would be another route, but the constructor takes context, layout and data, while the keyword already arrives through a setter. Setters next to `setKeyWord` follow that pattern and leave the existing construction call compiling as it is.

Both fields need the same decision, so I put it in one private helper, `bindSearchableText`, which takes the holder, the view id, the text and whether to highlight. It ends in one of two calls: the existing `holder.setText`, or the existing highlighting utility on the view from `holder.setViewBind`. Reusing the utility matters for looks as well as size, because the title and the other texts then share one highlight style and one notion of what counts as a match. Writing my own span code here would risk the two drifting apart within a single row.

Missing values are the first edge case. An entry may have no summary, and right now a null goes straight to `holder.setText`. I keep that path for null text even when highlighting is on, since I do not know that the utility accepts null and there is nothing to mark anyway. So a null summary with the keyword "drain" and the summary choice on gives exactly the call it gives now: `holder.setText` with null.

The keyword has its own empty states. `setKeyWord` stores whatever it is given, null included, and `getKeyWord` turns null into an empty string. The helper reads through the getter, so null and "" both come out as "no search" and take the plain path. The activity that uses this adapter sets the keyword to "" at one point, and that is just the situation where the summary and area should look ordinary. The title call continues to pass the field itself, so nothing shifts for titles.

That makes one comment need care. The note on `getKeyWord` says that `convert` reads the field directly and not through the getter. That stays true for the title but would mislead about the other two texts, so I reword it to say which text uses which. The description at the top of the file also says only the title is highlighted, and it should mention the two optional texts and that they are plain by default.

Row reuse is worth a thought, because a view that showed a highlighted summary can later be bound to another entry, or to the same one after the choice is switched off. Each bind sets the text again on one path or the other, and the plain path hands over a String, which carries no styling of its own. Nothing from an earlier search should therefore linger once the row is bound again.

The new setters only store their value, the same as `setKeyWord` does. A row already on screen changes when it is next bound, and I state that in their comments instead of triggering a refresh from inside. A screen will probably set these once, right after creating the adapter, and a hidden refresh would make them behave differently from the keyword setter beside them.

A test should first pin the defaults: with neither choice made and the keyword "drain", the summary and area views hold unstyled text. Then each choice alone should mark its own view and leave the other plain, which guards against the two being crossed. Beyond that, a null summary with highlighting on, and a null and an empty keyword with highlighting on, should all take the plain path. Finally, binding one holder twice, first with the summary choice on and then off, should leave no highlight behind.

@@ -1,8 +1,9 @@
 /*
  * Lists work entries in swipe rows. The title is highlighted against a search keyword, and
- * summary, formatted creation time and area name are shown beside it. Taps on the row body and on
- * the edit and delete buttons are reported through one listener interface. Delete and edit are
- * shown only when the entry's isPermission() is true.
+ * summary, formatted creation time and area name are shown beside it. Summary and area name can
+ * each be highlighted against the same keyword; both are plain text unless the screen asks for it.
+ * Taps on the row body and on the edit and delete buttons are reported through one listener
+ * interface. Delete and edit are shown only when the entry's isPermission() is true.
  */
 package com.pelvetec.lz.adapter.work;
 
@@ -23,9 +24,14 @@
 
 public class WorkMovingAdapter extends BaseSwipeRecycleViewAdapter<WorkMovingInfo> {
     private String keyWord = "";
+    // Whether the keyword is also highlighted in the summary. Off by default.
+    private boolean highlightSummary = false;
+    // Whether the keyword is also highlighted in the area name. Off by default.
+    private boolean highlightArea = false;
 
     /**
-     * Turns a null keyword into "". convert reads the field directly, not through this getter.
+     * Turns a null keyword into "". For the title, convert reads the field directly, not through
+     * this getter. Summary and area name are compared with the value of this getter.
      */
     public String getKeyWord() {
         return keyWord == null ? "" : keyWord;
@@ -33,6 +39,26 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Chooses whether the keyword is highlighted in the summary as it is in the title. Like the
+     * keyword itself, the choice shows in a row the next time that row is bound.
+     *
+     * @param highlightSummary true to highlight the keyword, false to show the summary as plain text
+     */
+    public void setHighlightSummary(boolean highlightSummary) {
+        this.highlightSummary = highlightSummary;
+    }
+
+    /**
+     * Chooses whether the keyword is highlighted in the area name as it is in the title. Like the
+     * keyword itself, the choice shows in a row the next time that row is bound.
+     *
+     * @param highlightArea true to highlight the keyword, false to show the area name as plain text
+     */
+    public void setHighlightArea(boolean highlightArea) {
+        this.highlightArea = highlightArea;
     }
 
     public WorkMovingAdapter(Context context, int layoutId, List<WorkMovingInfo> data) {
@@ -54,10 +80,10 @@
 
         // The title is searched for the current keyword, and the title view gets highlighted text.
         SpannableStringUtils.setTextSearchSpanDefault(bean.getTitle(), keyWord, (TextView) holder.setViewBind(R.id.tv_title));
-        holder.setText(R.id.tv_value, bean.getSummary());
+        bindSearchableText(holder, R.id.tv_value, bean.getSummary(), highlightSummary);
         // For example, a creation time renders as "2020-01-02 13:45:00" in this pattern.
         holder.setText(R.id.tv_time, DateTimeUtil.longToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        holder.setText(R.id.tv_area, bean.getAreaName());
+        bindSearchableText(holder, R.id.tv_area, bean.getAreaName(), highlightArea);
         // Each handler is wrapped in NoDoubleClickLisetener with 2000. It does nothing until
         // setOnClickListener has supplied a listener.
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(2000, new OnNoDoubleClickLisetener() {
@@ -92,6 +118,21 @@
     }
 
     /**
+     * Fills one text view of a row, with the keyword highlighted in the title's style if asked.
+     * The text is set plainly when highlighting is off, when the entry has no such text and when
+     * there is no keyword to look for.
+     */
+    private void bindSearchableText(BaseSwipeViewHolder holder, int viewId, String text, boolean highlight) {
+        String searched = getKeyWord();
+        if (!highlight || text == null || searched.isEmpty()) {
+            // A plain text also replaces any highlight left in a reused row.
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableStringUtils.setTextSearchSpanDefault(text, searched, (TextView) holder.setViewBind(viewId));
+    }
+
+    /**
      * Every callback gets the tapped view, the row position captured at bind time and that row's
      * entry.
      */
